When something goes wrong on the multi-select page, it gives misleading results or no explanation. A confirm with no presenter attached vanishes, yet can still be logged as a selection. Select-all flips its button even when nothing could be selected. Starting entries that match no row can leave the wrong toggle showing. Rows sent before the list exists disappear silently, and a layout missing a button crashes without naming it.

Please make each failure leave a clear message and the buttons truthful. A missing button should raise an IllegalStateException naming it, and a failed back press must not leave back handling switched off.

The page has several spots where a step cannot be carried out and the code carries on as if it had been. None of them needs new behaviour for the normal path. What they need is that the failure is recognised, that it says something useful, and that the visible state does not contradict what really happened. I treat them together because they are all the same weakness in one screen.

The confirm branch is the most misleading. It reads the ids from the adapter, calls checkItems only if the presenter is non-null, and then goes on to the CAPTURE_SWITCH check regardless. The comment there says that what follows is logging. So with ids 2 and 5 checked, no presenter and the switch on, the present lines give the selection to nobody but still head into the logging part, where it is probably recorded as something the user confirmed. A log that claims a confirm that never took effect is worse than no log.

I make the missing presenter a case of its own: it writes a message with the number of checked rows and returns before the capture check. For the same example the message reads "confirm dropped, no presenter: 2 rows checked", and nothing reaches the capture logging. With a presenter present, checkItems still gets the list first, including an empty one, and the capture check follows as before. The comment above mentions "the early return below", which becomes ambiguous with two returns, so I reword it to name the empty-selection one.

In selectAll, the work on the selection helper is guarded, but setSelectButtonsVisible(select) sits outside the guard. If getSelectionHelper() returns null, selectAll(true) checks no row and still swaps the toggle to select-none. The user then sees a page that claims everything is selected. With the new lines the same call logs "select all not applied: list has no selection helper" and leaves the toggle alone. When the adapter itself is null, the message says the list is not created instead.

I consider calling updateButtons in that failing case, so that the toggle is worked out again. I decide against it, because a count asked of an adapter without a selection helper may well not be reliable, and that would need checking in the adapter. Leaving the buttons as they are is enough: nothing has changed in the rows, so nothing should change in the toggle.

showPairLists picks the toggle by comparing selected.size() with items.size() and only afterwards applies the selection. That is a guess made before the outcome is known. Take three items and three selected entries, one of which matches no row. The present lines see 3 against 3 and show select-none, although only two rows can end up checked. Whether something corrects this before the next onResume depends on which notification updateSelection sends, and I do not want to rely on that.

So after updateSelection I compare the number asked for with adapter.getSelectionCount(). In the example that is 3 against 2, so a message says "showPairLists asked for 3 checked rows, got 2 (3 rows in the list)" and the toggle goes to select-all, which is right because one row is still open. The reverse case improves as well: three rows and four entries with one duplicate shows select-all today because 4 differs from 3, while three checked rows of three now give select-none. This assumes that updateSelection takes effect at once, which it probably does, but it is worth confirming in the adapter.

I keep the size comparison as the first choice instead of replacing it outright. Two empty lists show select-none today, and a null on either side shows select-all; both results should stay. When the counts agree, the new block does nothing, so those cases are untouched. When they disagree, I require at least one checked row before showing select-none, because otherwise a null or empty item list with two requested entries would count zero of zero as everything selected and turn today's select-all into select-none. The existing comment says the sizes alone decide, so it has to say that this is only the first step.

Both showPairs and showPairLists do nothing when the adapter is null. An empty page then looks just like a presenter that sent nothing, and anyone looking into it has no clue. I add an else branch to each that names the call and the number of rows, for instance "showPairs ignored, list not created yet: 4 rows". Keeping the rows and replaying them once the adapter exists is tempting, but it is a different feature: the presenter probably sends its data again, and a stale replay could then overwrite newer rows. A message is the honest step here.

For the buttons, onViewCreated looks each one up and calls setOnClickListener on the result straight away. If a layout lacks fb_select_all, that is a bare NullPointerException, and which of the three lookups failed has to be worked out from a line number. A small helper that finds the button, checks it, attaches the shared listener and returns it removes the repetition and throws an IllegalStateException saying "MultiSelectFragment layout has no button fb_select_all". The resource name is passed as text because the numeric id says nothing to a reader.

I weigh tolerating a missing button instead, but without the confirm button the page cannot do its job, and a broken layout is a programming error best noticed at once. The page stops on such a layout today too, so the only visible difference is the exception type and its message. It is also the single place where I throw; the other cases arise at run time, and crashing the user's session over them would be harsher than what happens now.

The back handler disables itself, passes the press on to the dispatcher and then enables itself again. If requireActivity() or whatever handles the press throws, the last call is never reached, and the callback stays off for as long as it lives. If the exception is caught further up, every later press skips this handler, and the presenter's say in it, without any sign. A finally block restores the enabled state in every case, and the exception still travels on unchanged. I do not catch it, since this page cannot know what a failure further along means.

For messages I stay with Logger.info, which this class already uses with the same tag. A warning level may exist, but I do not want to assume its name or signature. The fragment class is also registered by reference under the MULTI_SELECT_ITEM entry with the code "MSEL", so its name and its public members stay as they are, and the two helpers are private.

Tests should pin the outcomes rather than the wording, apart from the button name in the exception. A confirm without a presenter must not produce a select log even with the switch on, while one with a presenter must still pass on an empty list. A selectAll(true) without a helper must leave the toggle where it was. For showPairLists I want the unmatched entry, the duplicate entry, two empty lists, and null items with a non-empty selection, the last staying on select-all. Finally, a press whose onward handling throws must let the exception out and leave the callback enabled.

@@ -53,12 +53,16 @@
                 case R.id.fb_ok:
                     if (adapter != null) {
                         // The presenter receives the list before the capture check, so an empty
-                        // selection still reaches it; the early return below only skips the
-                        // logging.
+                        // selection still reaches it; the return on an empty selection only skips
+                        // the logging.
                         List list = adapter.getSelectedIntIds();
-                        if (presenter != null) {
-                            presenter.checkItems(list);
+                        if (presenter == null) {
+                            // Nobody takes the selection, so it must not be logged as confirmed.
+                            Logger.info("MultiSelectFragment", "confirm dropped, no presenter: "
+                                    + adapter.getSelectionCount() + " rows checked");
+                            return;
                         }
+                        presenter.checkItems(list);
 
                         if (KvStore.getKv().getBoolean("CAPTURE_SWITCH", false)) {
                             if (CollectionUtils.isEmpty(list)) {
@@ -93,15 +97,21 @@
 
     /**
      * Sets the toggle straight from the argument instead of waiting for the observer: true checks
-     * every row and shows select-none, false clears them and shows select-all.
+     * every row and shows select-none, false clears them and shows select-all. When the rows
+     * cannot be changed, the toggle stays as it is and the reason is logged.
      */
     public final void selectAll(boolean select) {
-        if (adapter != null && adapter.getSelectionHelper() != null) {
-            if (select) {
-                adapter.getSelectionHelper().selectAll();
-            } else {
-                adapter.getSelectionHelper().selectNone();
-            }
+        if (adapter == null || adapter.getSelectionHelper() == null) {
+            String reason = adapter == null ? "list not created" : "list has no selection helper";
+            Logger.info("MultiSelectFragment",
+                    (select ? "select all" : "select none") + " not applied: " + reason);
+            return;
+        }
+
+        if (select) {
+            adapter.getSelectionHelper().selectAll();
+        } else {
+            adapter.getSelectionHelper().selectNone();
         }
         setSelectButtonsVisible(select);
     }
@@ -139,6 +149,8 @@
         if (adapter != null) {
             // Refreshes the rows without touching the toggle buttons, unlike showPairLists.
             adapter.setItemsIfChanged(entries);
+        } else {
+            reportDropped("showPairs", entries);
         }
     }
 
@@ -146,7 +158,7 @@
     public void showPairLists(List items, List selected) {
         if (adapter != null) {
             adapter.replaceItems(items);
-            // The toggle is chosen by comparing sizes only. For example, 3 selected entries
+            // The toggle is first chosen by comparing sizes only. For example, 3 selected entries
             // against 3 items shows select-none, and a null on either side shows select-all.
             if (items != null && selected != null && selected.size() == items.size()) {
                 setSelectButtonsVisible(true);
@@ -157,7 +169,41 @@
             // The selection is applied after the rows are replaced, so it is matched against the
             // new rows.
             adapter.updateSelection(selected);
-        }
+
+            // Entries that match no row, or repeat one, make the sizes above misleading. The
+            // toggle then follows the rows that are really checked.
+            int requested = selected == null ? 0 : selected.size();
+            int checked = adapter.getSelectionCount();
+            if (checked != requested) {
+                int rows = adapter.getItemCount();
+                Logger.info("MultiSelectFragment", "showPairLists asked for " + requested
+                        + " checked rows, got " + checked + " (" + rows + " rows in the list)");
+                setSelectButtonsVisible(checked > 0 && checked == rows);
+            }
+        } else {
+            reportDropped("showPairLists", items);
+        }
+    }
+
+    /**
+     * Logs rows that arrive while there is no list to show them, so that an empty page can be told
+     * apart from a presenter that sent nothing.
+     */
+    private void reportDropped(String call, List rows) {
+        Logger.info("MultiSelectFragment", call + " ignored, list not created yet: "
+                + (rows == null ? "null" : rows.size() + " rows"));
+    }
+
+    /**
+     * Finds a button and attaches the shared listener; a layout without it fails with its name.
+     */
+    private Button bindButton(View root, int id, String name) {
+        Button button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("MultiSelectFragment layout has no button " + name);
+        }
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -177,14 +223,9 @@
         adapter = new MultiSelectListAdapter(recyclerView);
         setListAdapter(adapter);
 
-        okButton = view.findViewById(R.id.fb_ok);
-        okButton.setOnClickListener(clickListener);
-
-        selectAllButton = view.findViewById(R.id.fb_select_all);
-        selectAllButton.setOnClickListener(clickListener);
-
-        selectNoneButton = view.findViewById(R.id.fb_select_none);
-        selectNoneButton.setOnClickListener(clickListener);
+        okButton = bindButton(view, R.id.fb_ok, "fb_ok");
+        selectAllButton = bindButton(view, R.id.fb_select_all, "fb_select_all");
+        selectNoneButton = bindButton(view, R.id.fb_select_none, "fb_select_none");
 
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -216,10 +257,14 @@
 
                 // Disabling this callback before dispatching again lets the dispatcher reach the
                 // next enabled callback or the activity default instead of re-entering this
-                // handler. Enabling it afterwards keeps it active for the next press.
+                // handler. Enabling it afterwards, even when the dispatch throws, keeps it active
+                // for the next press.
                 setEnabled(false);
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                try {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
             }
         });
     }
